The full-screen ad controller repeats the same two pieces of bookkeeping by hand throughout. Every place that needs the current activity unwraps the weak reference with its own null check. Three places tear down the current network adapter with the same destroy-and-clear block. Keeping these copies in step is error-prone: one that drifts could leave a destroyed adapter in the field or hand a stale activity to a network. I want each of these handled once, in a single place. Behaviour seen by the app and by the interstitial and rewarded entry points must stay exactly as it is.

The controller keeps two pieces of shared state that almost every path touches: `activityRef`, a volatile weak reference to the last activity passed to `loadAd` or `showAd`, and `adapter`, the network adapter currently being loaded or shown. Every consumer of the activity writes `activityRef == null ? null : activityRef.get()` inline. That happens in `onResponseReady`, in the retry branch of `handleLoadError`, in the deferred-show branch of `showAd`, and in the `onAdLoaded`, `onAdFailed`, `onAdRewarded` and `onAdClosed` callbacks. The teardown `if (adapter != null) { adapter.destroy(); adapter = null; }` is spelled out three times: before a fresh request in `loadAd`, in the catch of `requestAdFromNetwork`, and in `onAdFailed` before the next network is tried.

None of these copies is wrong today. The cost is that the rules behind them live only in the repetition. The first rule is that a missing or collected activity is passed on as null, and loadWithNetwork then rejects it. The second is that an adapter is always destroyed before its field is cleared, so its late callbacks fail the identity check in `adapterListener`. If a future change edited one copy and not the others, the paths would silently disagree. The teardown is the more dangerous case, because a skipped `destroy()` would probably leak the network's resources, and a skipped `adapter = null` would let `isAdAvailable` consult an adapter that is already torn down.

I want two small private helpers next to the load callbacks. `currentActivity()` returns the activity from the weak reference, or null. `releaseAdapter()` destroys and clears the adapter field when it is set. Each call site then states what it means instead of repeating how it is done. I read `activityRef` into a local once inside the helper, rather than dereferencing the volatile field twice the way the ternary does. The field is only ever assigned a fresh non-null reference, so this makes no observable difference. It simply avoids a double read.

I considered a single helper that both releases the adapter and moves on to the next network, since the catch in `requestAdFromNetwork` and `onAdFailed` both do exactly that. But `loadAd` releases without advancing, so the bare release is the shared part. Wrapping the advance as well would hide the recursion in `requestAdFromNetwork`, which is the one thing a reader of that method needs to see.

The one site I deliberately leave alone is the end of `onAdClosed`, which calls `baseAdapter.destroy()` and then sets `adapter = null`. At first glance that looks like `releaseAdapter()`, but it is not equivalent. Before it runs, the callback may have called `loadAd` when auto-load is on, and it has run the app's `OnClosedListener`. Either can start a new request. If the base loader answers synchronously, `adapter` may already hold a new network's adapter by the time the close path finishes. The current code destroys the closed `baseAdapter`, not whatever the field now holds. Swapping in the helper would destroy the new adapter instead, so that site keeps its explicit form.

Every other site keeps its exact ordering. In `loadAd` the state and timestamp are still set first, then the release, then `loadFailed = false` and `load(activity)`. In the catch of `requestAdFromNetwork` and in `onAdFailed`, the release still precedes the recursive `requestAdFromNetwork` call. In `onAdFailed` the release sits inside the `baseAdapter == adapter` check as before, so the adapter released is the failing one. In `onAdRewarded` the activity is still read fresh at the moment of the reward, and install tracking is still skipped when it comes back null.

Two examples show the values. Suppose `showAd` is called with activity X, auto-load is on and no ad is ready. Today `loadAd(activityRef == null ? null : activityRef.get())` receives X, because `activityRef` was just set to a reference holding X. With the helper, `loadAd(currentActivity())` receives the same X. If X has been collected by the time `onAdLoaded` fires with `showWhenLoaded` set, both versions pass null to `showAd`. In the second example, an adapter A throws from `prepare` inside `loadWithNetwork`. Today the catch sees `adapter == A`, calls `A.destroy()`, sets the field to null and recurses. With `releaseAdapter()` the same three steps happen in the same order. When the factory returned nothing and the field is already null, both versions skip the destroy and recurse.

Callers notice nothing. The public methods `loadAd`, `showAd`, `getAdListener`, `notifyPendingResult`, `isAdAvailable`, `isAdLoading` and `isAdDisplayed` keep their signatures and results, which is what the interstitial and rewarded wrappers rely on. No log text changes, and no listener fires in a different order. The existing comments still hold. The one in `onResponseReady` about a null activity being passed on stays true, because the helper returns null in the same cases. The one in `loadAd` about the old adapter being destroyed and cleared describes exactly what the helper does.

A test should pin the behaviour the refactor must not move. With a fake adapter whose `prepare` throws, it should check that `destroy` is called once and the next network is requested. With a fake adapter that reports `onAdFailed`, it should check the same. With an auto-load close, it should check that the closed adapter, and not a freshly created one, is the one destroyed. A further case should drop the activity before `onAdRewarded` and confirm that install tracking is skipped while `OnCompletedListener` still fires.

@@ -101,7 +101,7 @@
         // from the weak reference is still passed on, and loadWithNetwork then rejects it for each
         // network in turn.
         adState = AdState.WAITING_RESPONSE_FROM_PARTNER;
-        requestAdFromNetwork(activityRef == null ? null : activityRef.get());
+        requestAdFromNetwork(currentActivity());
     }
 
     @Override
@@ -109,6 +109,26 @@
         // Failures of the server request take the same retry-or-report path as adapter and show
         // errors.
         handleLoadError(e);
+    }
+
+    /**
+     * Reads the activity from the last loadAd or showAd call; null when none was given yet or the
+     * activity has been collected.
+     */
+    private Activity currentActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Destroys the current adapter, if any, and clears the field, so late callbacks from it no
+     * longer match the identity check in adapterListener.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.destroy();
+            adapter = null;
+        }
     }
 
     private synchronized void handleAdLoaded(BaseAdapter baseAdapter) {
@@ -141,7 +161,7 @@
         if ((lastError == null || !lastError.equals(exception)) && AMSDK.isAutoLoad()) {
             lastError = exception;
             Logger.logDebug(logTag, Logger.formatThrowable(exception) + "\nError loading/displaying ad, will make second attempt...");
-            loadAd(activityRef == null ? null : activityRef.get());
+            loadAd(currentActivity());
         } else {
             // loadFailed makes the next loadAd request a fresh ad instead of reusing the current
             // adapter.
@@ -189,10 +209,7 @@
                 // no longer match the field and are dropped.
                 adState = AdState.WAITING_RESPONSE_FROM_SERVER;
                 adLoadStartTime = System.currentTimeMillis();
-                if (adapter != null) {
-                    adapter.destroy();
-                    adapter = null;
-                }
+                releaseAdapter();
                 loadFailed = false;
                 load(activity);
             }
@@ -207,7 +224,7 @@
         if (!isAdAvailable()) {
             if (AMSDK.isAutoLoad()) {
                 showWhenLoaded = true;
-                loadAd(activityRef == null ? null : activityRef.get());
+                loadAd(currentActivity());
             } else {
                 handleLoadError(new UnknownCauseException("Ad is not ready"));
             }
@@ -248,10 +265,7 @@
                 loadWithNetwork(activity, network);
             } catch (Throwable e) {
                 Logger.logDebug(logTag, "Error displaying ad: " + (network != null ? network.describe() : null) + "\n" + Logger.formatThrowable(e));
-                if (adapter != null) {
-                    adapter.destroy();
-                    adapter = null;
-                }
+                releaseAdapter();
                 requestAdFromNetwork(activity);
             }
         }
@@ -355,7 +369,7 @@
                 handleAdLoaded(baseAdapter);
 
                 if (showWhenLoaded) {
-                    showAd(activityRef == null ? null : activityRef.get());
+                    showAd(currentActivity());
                 }
             }
         }
@@ -368,11 +382,8 @@
 
                 // The failed adapter is released before the next network is tried, as in the
                 // synchronous failure path of requestAdFromNetwork.
-                if (adapter != null) {
-                    adapter.destroy();
-                    adapter = null;
-                }
-                requestAdFromNetwork(activityRef == null ? null : activityRef.get());
+                releaseAdapter();
+                requestAdFromNetwork(currentActivity());
             }
         }
 
@@ -418,7 +429,7 @@
                 Logger.logWarning(logTag, OnCompletedListener.class.getSimpleName() + " fired. " + rewardAmount + " " + rewardName);
                 // Read again from the weak reference; install tracking below is skipped when the
                 // activity is gone.
-                Activity activity = activityRef == null ? null : activityRef.get();
+                Activity activity = currentActivity();
                 // only for rewarded video when a user identifier is set
                 if (activity != null && adType == AdFormat.REWARDED_VIDEO && AMSDK.getUserIdentifier() != null) {
                     baseAdapter.trackInstall(activity.getApplicationContext());
@@ -441,7 +452,7 @@
                 // The reload starts before the listener runs and before the closed adapter is
                 // released, so loadAd still finds that adapter in the field.
                 if (AMSDK.isAutoLoad()) {
-                    loadAd(activityRef == null ? null : activityRef.get());
+                    loadAd(currentActivity());
                 }
                 Logger.logWarning(logTag, OnClosedListener.class.getSimpleName() + " fired");
 
